After an anchor action succeeds, the view model only reports success, so the anchor detail on screen can stay out of date until something else loads it again. Let a screen choose to have the detail refreshed after a successful action. Screens that don't ask for this must behave as they do now.

When requestAction succeeds, the callback sets a success on resultData and stops there. The value it carries says nothing about the anchor, so an observer knows the action went through but gets no new detail from it. If the action alters something the detail displays, which is probably the point of an anchor action, the detail loaded earlier is stale from that moment. Each screen that cares has to remember to call loadAnchorDetail from its own result observer.

I want the view model to do this, because it already has both the success callback and the method that loads the detail. Putting fresh data into resultData would change what its observers receive, and the response arrives as a plain Object, with nothing typed to read from it. Reloading on every success would be simpler still, but AnchorInfoNewFragment already calls requestAction and observes the V4 detail, so it would start getting a second detail it never asked for. A boolean that starts as false and has a setter, in the same style as setRoomId, leaves that screen alone.

The order matters: the result is set first and the reload starts after it, so the success is never held back by the second request. A failed action still only sets the error on resultData, since nothing has changed that would need reloading. If the reload itself fails, that failure should show up on the V4 detail and not on the action result, so a screen that opts in has to cope with a detail error after a successful action. The reload also relies on the anchor id having been given through setAnchorId, which I state beside the setter.

Take a successful action on room "12". Today resultData gets its success and nothing follows; with the option off that is still all that happens. With it on, the same success is set and loadAnchorDetail then runs once. The flag is read when the answer arrives, so switching it on while an action is pending affects that action too. A test should pin down three cases: success with the option off, success with it on, and failure with it on, where no reload may start.

@@ -56,6 +56,11 @@
                 // Success carries an empty string, so observers learn only that the action
                 // succeeded.
                 resultData.setSuccess("");
+                // The loaded detail may be out of date now. The result is set first, so the
+                // reload does not hold it back.
+                if (reloadDetailAfterAction) {
+                    loadAnchorDetail();
+                }
             }
 
             @Override
@@ -112,4 +117,15 @@
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
+
+    // Off by default: a successful action then only sets its result.
+    private boolean reloadDetailAfterAction = false;
+
+    // When on, each successful requestAction is followed by loadAnchorDetail, so setAnchorId must
+    // have been called before the action. The new detail, or the error of loading it, arrives
+    // through getDetailV4Data. A failed action reloads nothing. The value is read when the action
+    // succeeds, so a change also applies to an action that is still running.
+    public void setReloadDetailAfterAction(boolean reloadDetailAfterAction) {
+        this.reloadDetailAfterAction = reloadDetailAfterAction;
+    }
 }
